Simplify the audio source's decoder handling. Starting a session spells out the teardown of the previous decoder by hand, although the class already has a release operation for it. Fetching a frame buries the normal path inside a branch and prepares frame info even when there is no decoder to fill it. Tidy both so that each rule is easy to find and change, with playback results unchanged.

Four methods here deal with whether a decoder exists, and two are wordier than they need to be. createSession checks the decoder for null, releases it and clears the field before it prepares frameData. That is the job of the class's own release(), whose body should be the same three steps; I confirm that before relying on it. With two copies, a later addition to the teardown could reach one and miss the other, and a new session would then start from a state that an explicit release never leaves behind.

getStatus has a different awkwardness. It makes sure frameInfo exists, then splits on the decoder, with the real decoding in the first branch and the short no-decoder answer in the else. Only the decoding branch uses frameInfo, so a call without a decoder may allocate an object for nothing. I prefer to answer the no-decoder case first and return, which leaves frameInfo and the decoding steps as one straight run. The lazy creation stays, because building the object with the field would move its construction to a point where no decoder may ever be opened.

I considered folding the two outcomes together, since both set end and timestamp, but they are not the same rule. When nextFrame returns null, the chunk takes null as its data and its timestamp from frameInfo.pts. When there is no decoder, the timestamp is 0 and data, channels and sampleRate are left as they were. One shared tail would blur that difference. I also leave alone the format copying from frameInfo: it is plain assignment and gains nothing from a helper.

Take a decoder whose next frame has 2 channels, a sample rate of 44100 and a pts of 40, with a non-null byte array. Today the chunk comes back with those values and end false, and it does so afterwards too, because the assignments keep their order. With a null decoder, today's call creates frameInfo if it is missing, then returns the chunk with timestamp 0 and end true. Afterwards it returns the same chunk with the same two values and never touches frameInfo. If getStatus runs before any session has created frameData, it still fails on the null chunk as it does now; I am not changing that order of use.

One subtlety is that release() can be overridden, so a subclass that does so would now see the call from createSession as well. VLogPreviewEditActivity constructs AudioDecoderSource directly, so it is not affected, though other subclasses are worth a quick search. A test should pin down that a second createSession releases the first decoder exactly once, that a null result from nextFrame gives end true with the pts from frameInfo, and that a call without a decoder gives timestamp 0 and end true while keeping the earlier data.

@@ -53,10 +53,7 @@
     @Override
     public FrameInfo2 createSession(ImageParams infoObj) {
         PlaybackSourceImpl sourceImpl = new PlaybackSourceImpl();
-        if (this.decoder != null) {
-            this.decoder.release();
-            this.decoder = null;
-        }
+        release();
         if (this.frameData == null) {
             this.frameData = new MediaChunk();
         } else {
@@ -95,24 +92,24 @@
 
     @Override
     public FrameStatus getStatus() {
+        if (this.decoder == null) {
+            // Without a decoder the chunk reports the end at once, at timestamp 0, and keeps its
+            // previous data.
+            this.frameData.timestamp = 0;
+            this.frameData.end = true;
+            return this.frameData;
+        }
         if (this.frameInfo == null) {
             this.frameInfo = new AVFrameInfo();
         }
-        if (this.decoder != null) {
-            // nextFrame fills frameInfo with the frame's format and pts; a null return marks the
-            // end of the stream, which is reported through end.
-            byte[] data = (byte[]) this.decoder.nextFrame(this.frameInfo);
-            this.frameData.channels = this.frameInfo.channels;
-            this.frameData.data = data;
-            this.frameData.sampleRate = this.frameInfo.sampleRate;
-            this.frameData.timestamp = this.frameInfo.pts;
-            this.frameData.end = data == null;
-        } else {
-            // Without a decoder the chunk reports the end at once, at timestamp 0, and keeps its
-            // previous data.
-            frameData.timestamp = 0;
-            this.frameData.end = true;
-        }
+        // nextFrame fills frameInfo with the frame's format and pts; a null return marks the
+        // end of the stream, which is reported through end.
+        byte[] data = (byte[]) this.decoder.nextFrame(this.frameInfo);
+        this.frameData.channels = this.frameInfo.channels;
+        this.frameData.data = data;
+        this.frameData.sampleRate = this.frameInfo.sampleRate;
+        this.frameData.timestamp = this.frameInfo.pts;
+        this.frameData.end = data == null;
         return this.frameData;
     }
 }
